ForegroundTracker misses an activity that is already on screen when tracking begins. If ensureRegistered is first called from a running activity, that activity has no recorded state until its next lifecycle event, so isActivityStarted returns false for it while the user is looking at it, and exposure checks that depend on the tracker can be wrong. An activity that is visible at that point should count as started, and as resumed if its window has focus, both when its context is passed to that first call and when isActivityStarted is asked about it. Activities that are destroyed or not visible must still count as not started.

The tracker learns about activities only through lifecycle callbacks, and ensureRegistered installs those callbacks the first time it is called. The comment on states admits the consequence: an activity that was running before registration gets its entry at its next lifecycle event. Until then isActivityStarted finds nothing in the list and falls through to false. That is a wrong answer and not merely a late one, because an activity can stay in front for a long time without producing another event.

Take an activity that is visible and focused, whose button handler makes the first call to ensureRegistered(activity). Today the call registers the callbacks and keeps nothing about the activity, so states stays empty and isActivityStarted(activity) returns false. With the change, the same call stores an entry with state 3 and isActivityStarted(activity) returns true. If a dialog holds the focus instead, the entry gets state 2 and the activity still counts as started.

The platform has no public getter for the lifecycle stage of an arbitrary Activity, so I have to infer it from the window. A decor view whose windowVisibility is View.VISIBLE is good evidence that the activity is started, and hasWindowFocus is reasonable evidence that it is resumed. I read the view through peekDecorView, because asking for decorView can create it, and that would break an activity that still wants to request window features in onCreate. Before the window is attached, windowVisibility is GONE, so an activity that is only being created gets no entry and waits for its callbacks as it does now.

The context given to ensureRegistered may be the activity itself or a wrapper around it, such as a themed context, so I follow baseContext until I reach an Activity or run out of wrappers. An application context leads to no activity, and in that case ensureRegistered only registers, exactly as today. I do the lookup after register returns. An event that arrives in between then creates the entry first, and adoptRunning returns that entry without overwriting it with a guess.

Handling only ensureRegistered would leave a gap. Registration can also come from register(application), or from ensureRegistered with an application context, and neither names an activity. There is also the first onResume, where the callback may already have passed while the window is not attached yet. For these reasons isActivityStarted goes through adoptRunning too: when the activity has no entry, its window is checked at that moment. isResumed and isStarted take no activity, so they probably gain from this only once an entry has been stored, and I accept that limit.

The lock matters here because ensureRegistered may be called from a background thread. adoptRunning searches the list, checks the window and adds the entry under the same lock, so two threads cannot add the same activity twice. isActivityStarted already holds that lock when it calls adoptRunning, which is safe because synchronized is reentrant. The isDestroyed check keeps an activity whose destroyed event has already been handled from being put back into the list. If the activity is destroyed later, the destroyed callback should find the entry and remove it.

The focus test is a heuristic with two weak spots. A resumed activity behind its own dialog is recorded as 2, and a paused activity that has not yet handed over its focus could briefly be recorded as 3. The next lifecycle event should correct both. The alternative of always recording 2 would leave a plainly focused activity looking as if it were not resumed, which is the more common case.

A test should start and resume an activity before registration, call ensureRegistered with it, and expect isActivityStarted to be true. It should repeat this with a ContextWrapper around the activity, and with an application context followed by the query. It should also pin down that a destroyed activity, and one that has only been created, still give false. Existing tests assert that isResumed is false while isStarted is true; a state that came from real callbacks is returned as it stands, so those assertions should keep holding.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.View
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -24,7 +26,21 @@
     fun ensureRegistered(context: Context) {
         if (!initialized.get()) {
             register(context.applicationContext as Application)
-        }
+            // The events that brought this activity on screen are already over, so its state has
+            // to be taken from its window.
+            findActivity(context)?.let { callbacks.adoptRunning(it) }
+        }
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun register(application: Application) {
@@ -51,7 +67,7 @@
         private val lock = Any()
         /**
          * Holds at most one entry per activity. An activity already running before registration
-         * gets its entry at its next lifecycle event.
+         * gets its entry from adoptRunning or at its next lifecycle event, whichever is first.
          */
         private var states = ArrayList<ActivityState>()
 
@@ -69,8 +85,25 @@
 
         fun isActivityStarted(activity: Activity): Boolean {
             synchronized(lock) {
-                // An activity with no entry counts as not started.
-                return states.find { it.activity == activity }?.isStartedState() ?: false
+                // An activity with no entry counts as not started, unless its window is visible.
+                return adoptRunning(activity)?.isStartedState() ?: false
+            }
+        }
+
+        /**
+         * Returns the entry of the activity. If there is none but the activity is on screen, an
+         * entry is added first; otherwise the result is null.
+         */
+        fun adoptRunning(activity: Activity): ActivityState? {
+            synchronized(lock) {
+                states.find { it.activity == activity }?.let { return it }
+                if (activity.isDestroyed) return null
+                // Unlike decorView, peekDecorView does not create the view as a side effect.
+                val decorView = activity.window?.peekDecorView() ?: return null
+                if (decorView.windowVisibility != View.VISIBLE) return null
+                // Window focus is taken as resumed (3), mere visibility as started (2).
+                val state = if (decorView.hasWindowFocus()) 3 else 2
+                return ActivityState(activity, state).also { states.add(it) }
             }
         }
 
